A user journey event can be written out as JSON, but that JSON cannot be turned back into an event. Code holding a saved record should be able to recover the event with its original session id, timestamp and types, and be told when the record is malformed.

buildJson writes one way only. It puts every field into json, with JSONObject.NULL standing in for a null such as a missing lifetime or groupType, and writes the timestamp as a number. Anyone with the resulting text has to know the keys, the null convention and the enum names to get an event back. That knowledge belongs beside the writer, so the two stay in step. It matters because the persisting code branches on an event's lifetime and name, so a recovered event needs real fields and not just a blob of text.

I prefer a static method over another constructor. The constructors log their errors and leave a half-filled object, which is tolerable for a fresh event but misleading for a saved one: a bad record would pass as a good one. Here the failure should reach the caller. The method starts from the empty constructor, fills the fields and calls buildJson, so the restored event has its own json and does not share the caller's object.

Take a record with name "Rating", value "42", valueType "TypeString", lifetime "Session", groupType null and timestamp 1700000000000. Today buildJson can produce it, but nothing beside it reads it. With the new method, lifetime is EventScope.Session, groupType is null and the timestamp is still 1700000000000, not the current time. If the timestamp key is absent, getLong throws JSONException. If lifetime is "Sometime", valueOf throws IllegalArgumentException, which is unchecked, so the method's comment has to say so.

Nulls need care: getString on a JSON null could yield the text "null", so I test isNull first. That also treats an absent key as null, while a value that really is the text "null" survives. The json of a live event holds enum objects rather than strings, but Android's getString coerces them, so both forms should work. A test should pin down a round trip through text, one with all nullable fields null, and both failures.

@@ -3,7 +3,8 @@
  * value's type, lifetime and group. Each constructor that takes arguments fills the fields and
  * then calls buildJson, so json mirrors the fields as they were at construction. Changing a field
  * later needs another buildJson call. Constructor errors are logged rather than thrown, which
- * leaves whatever was set before the failure.
+ * leaves whatever was set before the failure. The static restore method reads the same JSON back
+ * into an event and, unlike the constructors, throws when the JSON is malformed.
  */
 package com.raltevo.android.vhbuildertools.survey;
 
@@ -116,6 +117,23 @@
         json.put( "timestamp", timestamp );
 	}
 
+    /**
+     * Reads back the JSON that buildJson writes. A null or absent key gives a null field, except
+     * that the timestamp is required. An unknown enum name throws IllegalArgumentException.
+     */
+    public static UserJourneyEvent restore(JSONObject source) throws JSONException {
+        UserJourneyEvent event = new UserJourneyEvent();
+        event.sessionId = source.isNull("sessionId") ? null : source.getString("sessionId");
+        event.value = source.isNull("value") ? null : source.getString("value");
+        event.name = source.isNull("name") ? null : source.getString("name");
+        event.valueType = source.isNull("valueType") ? null : ValueType.valueOf(source.getString("valueType"));
+        event.lifetime = source.isNull("lifetime") ? null : EventScope.valueOf(source.getString("lifetime"));
+        event.groupType = source.isNull("groupType") ? null : ModuleType.valueOf(source.getString("groupType"));
+        event.timestamp = source.getLong("timestamp");
+        event.buildJson();
+        return event;
+    }
+
     @Override
     public final String toString() 
     {
